The coupon list can crash on data or device states that are unusual but plausible. A promotion whose start and end fall in the same minute, or whose end comes before its start, makes the progress calculation divide by zero, even after the promotion has ended. An activated coupon with a validity of zero hours does the same when the device clock is behind the activation time. Tapping the route or participating-stations button crashes the app when no installed app can open the link. The screen should stay up: progress should show a sensible value, and a failed launch should show a short message.

I am looking at the arithmetic the adapter uses for the progress bars and at the buttons that launch other screens. These are the places where bad backend data or the state of the device can stop the coupon list from rendering. The countdown labels already handle an end in the past by showing an empty string. The progress helpers and the intent launches have no such fallback.

In calculoProgressCupomDisponivel, both dates are converted to whole minutes and the elapsed minutes are divided by dataFinalSobreDataInicial. That division happens before the check that returns 100 once the end minute is reached. If the start and end of a promotion fall in the same minute, the span is 0 and the long division throws ArithmeticException. Take a start of 10:00:10 and an end of 10:00:50. Both truncate to the same minute, so the span is 0, and the code throws whether now is before, during or long after that promotion. An end that comes before the start gives a negative span. That does not throw, but the percentage it produces has no meaning.

The fix has two parts. First I move the end check ahead of the division, so any promotion whose end minute has passed returns 100 as before without touching the span. Second, when the span is zero or negative and the end has not been reached, I return 0. In that situation the current minute is before the end, which is at or before the start, so the promotion has not begun and nothing has elapsed. In the example, now at 09:00 now gives 0 and now at 10:01 gives 100, where both cases crash today. Clamping the result into range would not help, because the exception is thrown before any clamp could run.

calculoProgressCupomAtivo divides by horasValidadeCupom * 60, and it does that only when the current time is before dataFim. Suppose the validity is 0 hours. Then dataFim is the activation time itself, and a device clock that lags behind the server's activation time, say by five minutes, gets past the 100 check and divides by zero. With a negative validity the divisor is negative and the percentage is nonsense. A coupon with no positive validity window has effectively expired on arrival, so I return 100 when horasValidadeCupom is zero or less. I put that check after the existing end check, so the normal path and the "already expired" result are unchanged. For a coupon with a 24 hour validity activated 6 hours ago, the result is still (360 * 100) / 1440 = 25.

The launches are the other weakness. tracarRotaPosto decides between the two URLs only by whether getPackageInfo finds the navigation package. Then it calls context.startActivity directly. startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen with the maps fallback on a device without a browser or maps handler, or when the package lookup succeeds but the app is disabled. abrePostosParticipantes calls startActivity the same way. Both run inside click listeners, so the exception kills the app.

I considered calling resolveActivity before each launch. I rejected it: on newer Android versions that query is filtered by package visibility rules, so it can report no handler when startActivity would actually succeed. Catching the exception is the signal that is always correct. So I add a small private helper that starts an intent, logs and swallows ActivityNotFoundException, and reports success as a boolean. Both launch methods use it.

With that helper, tracarRotaPosto can degrade step by step. If wazeInstalado is true and the navigation link starts, the method returns as now. If that link fails, the method falls through to the maps URL instead of giving up. If the maps URL also fails, a short Toast tells the user that no app can trace the route. abrePostosParticipantes shows its own Toast when the stations screen cannot be opened. The URLs and the intent extras are unchanged, so nothing that reads "promocaoCupom" on the other side is affected. The messages are in Portuguese to match the rest of the file.

This needs two imports, ActivityNotFoundException and Toast. Log is already imported. The helper uses the adapter's stored context, the same one the launches used before. The fragment builds the adapter with getContext(), so Toasts and activity starts from it behave as they do now. tracarRotaPosto and abrePostosParticipantes are public and keep their signatures and void returns. The test constructs the adapter with a null listener and only creates a view holder, and that path is untouched. I also leave the countdown label logic alone, because it already shows an empty text for ended remainders.

One edge case remains. When the span is negative and the current minute is past the end, the new order returns 100, because the promotion has ended. Today that case produces a computed ratio that is then overridden by the same 100, so it does not change. The only visible differences are the states that crash today, where the rows now show 0 or 100, and the launch failures, where the user now sees a message.

A test should pin down several cases. calculoProgressCupomDisponivel should return 0 for a same-minute promotion whose end is still ahead and 100 for one whose end has passed, with no exception in either case. The active calculation should return 100 for zero validity with an activation time slightly in the future. For the launches, a Robolectric test with no registered handler for ACTION_VIEW should show that tracarRotaPosto does not throw and that a Toast is shown. With a handler registered, the intent that is started should be the maps URL with the station's coordinates.

@@ -10,6 +10,7 @@
  */
 package app.beldeno.menu.conta.cupons.viewpager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -297,6 +299,12 @@
             return 100;
         }
 
+        // A validity of zero or fewer hours has no window to measure; without this check an
+        // activation time ahead of the device clock would divide by zero or give a negative share.
+        if (horasValidadeCupom <= 0) {
+            return 100;
+        }
+
         long horasUtilizadasParaCalculo = ((horaAtualLong - horaAtivacaoUsuario.getTime()) / (60 * 1000)) * 100;
         long result = horasUtilizadasParaCalculo / (horasValidadeCupom * 60);
 
@@ -315,11 +323,17 @@
         long dataInicialSobreAgora = (horaAtual.getTime() / (60 * 1000)) - dataInicial;
         long dataFinalSobreDataInicial = dataFinal - dataInicial;
 
-        long result = (dataInicialSobreAgora * 100) / dataFinalSobreDataInicial;
-
         if (horaAtual.getTime() / (60 * 1000) >= dataFinal) {
             return 100;
         }
+
+        // An end in the same minute as the start, or before it, leaves no span to divide by; as
+        // the end has not been reached the promotion has not begun, so nothing has elapsed yet.
+        if (dataFinalSobreDataInicial <= 0) {
+            return 0;
+        }
+
+        long result = (dataInicialSobreAgora * 100) / dataFinalSobreDataInicial;
 
         return (int) result;
     }
@@ -348,13 +362,15 @@
             // The coordinates go in ll, and navigate=yes asks for a route.
             String url = "https://waze.com/ul?q=" + Uri.encode(posto.getNomeFantasia()) + "&ll=" + endereco.getLatitude() + "," + endereco.getLongitude() + "&navigate=yes";
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-        } else {
-            // Fallback that passes only the destination coordinates as daddr to whatever app
-            // handles this maps URL.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + endereco.getLatitude() + "," + endereco.getLongitude()));
-            context.startActivity(intent);
-        }
+            if (iniciaActivity(intent))
+                return;
+        }
+
+        // Fallback that passes only the destination coordinates as daddr to whatever app
+        // handles this maps URL; also used when the navigation link above could not be opened.
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + endereco.getLatitude() + "," + endereco.getLongitude()));
+        if (!iniciaActivity(intent))
+            Toast.makeText(context, "Nenhum aplicativo disponível para traçar a rota", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -365,7 +381,23 @@
     public void abrePostosParticipantes(View view, PromocaoCupom promocaoCupom) {
         Intent intent = new Intent(context, PostosParticipantesController.class);
         intent.putExtra("promocaoCupom", promocaoCupom);
-        context.startActivity(intent);
+        if (!iniciaActivity(intent))
+            Toast.makeText(context, "Não foi possível abrir os postos participantes", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent from the adapter's context and reports whether it went through. An
+     * ActivityNotFoundException, thrown when nothing installed handles the intent, is logged
+     * instead of crashing the screen from inside a click listener.
+     */
+    private boolean iniciaActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("CuponsAtivosAdapter", "Nenhuma activity encontrada para " + intent, e);
+            return false;
+        }
     }
 
     /**
